Printing a PDF through this adapter always reports the page count as unknown, even though the file is a real PDF whose page total is easy to read. The print dialog therefore cannot show how many pages will print, and any page-range choice is made blind. When the file is a readable PDF, layout should report its actual page count. Any other file, or a PDF that cannot be opened, should behave exactly as today. A cancel that arrives while layout is still working should be honoured, and the printed bytes must stay unchanged.

Today onLayout builds its PrintDocumentInfo with setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN) in every case. The comment above it gives the reason: the file is copied as-is and never parsed. That is true of onWrite, but it does not follow that layout must stay ignorant of the page count. When the file is a PDF, the bytes the print service receives are exactly those of the PDF, so the PDF's own page count is the number of pages that will print. Reporting it costs a header read and one open of the file for PdfRenderer, and the print UI gets a real total instead of an unknown one.

The one caller constructs the adapter as FilePrintAdapter(file.name, file.absolutePath). It hands over whatever file the activity has, so the adapter has to work out for itself whether the file is a PDF. I decide this from content, not from the name: the file counts as a PDF only if it starts with the five bytes "%PDF-". The document name is just a title and may not carry an extension, and filePath could point at anything. Sniffing the header also keeps non-PDF files, such as images, from ever being handed to a PDF parser.

To count the pages I use PdfRenderer from android.graphics.pdf. It ships with the platform, needs no new dependency, and its getPageCount is exactly the number I want. It only exists from Lollipop on, and the print framework itself is older, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Older devices keep the unknown count. I put that guard in its own early return so lint's API check can follow it, and I do not fold it into one condition with the header test.

The new code is two private static helpers. isPdf opens a FileInputStream and reads until it has PDF_MAGIC.length bytes, because a single read may legally return fewer bytes than asked for. It returns false at end of stream and compares with Arrays.equals. Any exception also gives false. countPages returns PAGE_COUNT_UNKNOWN unless both the API check and isPdf pass. It then opens a read-only ParcelFileDescriptor, builds the PdfRenderer and returns the count. A count of zero or less also maps to unknown, because reporting a zero-page document would be worse than reporting nothing. Any exception from a damaged or password-protected PDF is logged through Timber, as the close failures in onWrite already are, and the count falls back to unknown.

Resource handling needs some care. PdfRenderer takes ownership of the descriptor it is given and closes it when the renderer closes. So in the finally block I close the renderer when it was built, and I close the ParcelFileDescriptor myself only when the renderer constructor failed and the descriptor would otherwise leak. The IOException from that close is caught and logged, in the same style as the finally block of onWrite. isPdf closes its stream the same way.

In onLayout the count is taken after the existing early cancellation check. Opening and parsing the PDF takes time, so I check cancellationSignal again afterwards. If it fired meanwhile, layoutResultCallback.onLayoutCancelled runs (when there is a callback) and the method returns before building the info. This second check treats a null signal as not cancelled, as the first one does. After that the builder is the same chain as before, with setPageCount(pageCount) in place of the constant. The content type stays CONTENT_TYPE_DOCUMENT, and the changed flag is still !Intrinsics.areEqual(newAttributes, oldAttributes).

I considered computing the count once in the constructor or keeping it in a field. I leave it in onLayout on purpose. The file could change between print sessions, and the adapter's instance fields stay the two final values set by the constructor, which the class header relies on. The only new field is the static PDF_MAGIC constant. Layouts are rare events, and a header read plus one PdfRenderer open per layout is a fair price.

I also considered honouring pageRangeArr in onWrite now that the page count is known. That would mean rewriting the PDF, which this adapter does not do and should not start doing. So onWrite stays as it is: the whole file is copied, and onWriteFinished reports PageRange.ALL_PAGES. The comment there is still accurate.

A few edge cases. A missing file makes isPdf return false, so layout finishes with an unknown count, and onWrite then fails with the FileNotFoundException message, as it does today. A file shorter than five bytes hits end of stream in isPdf and is treated as not a PDF. A file that starts with "%PDF-" but is truncated or corrupt makes the PdfRenderer constructor throw; that is logged and gives unknown. An encrypted PDF makes PdfRenderer throw a SecurityException; catching Exception covers that too, and the result is again unknown.

A concrete example. Suppose the caller passes a valid three-page PDF. Today onLayoutFinished receives an info whose page count is PAGE_COUNT_UNKNOWN. With the new lines, isPdf matches the header, PdfRenderer reports 3, and the info carries a page count of 3. Now suppose the file is a JPEG. Its first bytes are not "%PDF-", so countPages returns PAGE_COUNT_UNKNOWN and the info is identical to what it is today. Nothing changes for non-PDF files except one short header read.

Three comments become false and need rewriting. The class header says layout describes a document with an unknown page count. The javadoc on filePath says nothing is parsed or rendered. The comment in onLayout explains the unknown count by the file never being parsed. I rewrite all three. They now say that onWrite still copies the raw bytes unchanged, and that onLayout opens the file only to read a PDF's page count, falling back to unknown otherwise. The header also notes the second cancellation check, and it now says "two instance fields" so the new static constant does not make it inaccurate.

Imports: android.graphics.pdf.PdfRenderer and android.os.Build go next to the other android.os imports, and java.util.Arrays goes after the java.io group. ParcelFileDescriptor, File, FileInputStream and IOException are already imported, and Timber is already used.

For tests, I want to pin down these cases: a valid multi-page PDF reports its real count; a non-PDF file reports PAGE_COUNT_UNKNOWN; a file shorter than the magic and a missing file both report unknown, without onLayout throwing; a corrupt file with a PDF header reports unknown; a signal cancelled before onLayout still gives onLayoutCancelled and no onLayoutFinished. On a device below Lollipop the count should stay unknown even for a valid PDF. Finally, onWrite should still produce a byte-for-byte copy and report ALL_PAGES whatever the page count was.

@@ -1,12 +1,17 @@
 /*
  * Feeds an existing file to the Android print framework as a print document. The framework calls
- * onLayout first: it reports cancellation, or describes a document with the stored name and an
- * unknown page count. It then calls onWrite, which copies the file's bytes into the supplied
- * descriptor in 16 KB chunks and checks the cancellation signal between chunks. The two fields are
- * set once in the constructor and read by both callbacks.
+ * onLayout first: it reports cancellation, or describes a document with the stored name and a page
+ * count. When the file starts with the PDF header and the platform offers PdfRenderer, the count is
+ * read from the PDF itself; otherwise it is reported as unknown. Because counting opens the file,
+ * onLayout checks the cancellation signal again before finishing. The framework then calls onWrite,
+ * which copies the file's bytes into the supplied descriptor in 16 KB chunks and checks the
+ * cancellation signal between chunks. The two instance fields are set once in the constructor and
+ * read by both callbacks.
  */
 package app.ui.adapter;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -21,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,9 +39,15 @@
     public final String documentName;
 
     /**
-     * Path of the file whose raw bytes onWrite copies unchanged; nothing is parsed or rendered.
+     * Path of the file whose raw bytes onWrite copies unchanged. onLayout only opens it to read the
+     * page count of a PDF; nothing is rendered.
      */
     public final String filePath;
+
+    /**
+     * Bytes every PDF file starts with; only files that begin with them are opened to count pages.
+     */
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
 
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback layoutResultCallback, Bundle bundle) {
@@ -52,8 +64,19 @@
             }
         }
 
-        // The page count is reported as unknown because the file is copied as-is and never parsed.
-        PrintDocumentInfo info = new PrintDocumentInfo.Builder(this.documentName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+        // The file is copied as-is, so a PDF's own page count is what gets printed; any other file,
+        // or a PDF that cannot be opened, is reported with an unknown page count.
+        int pageCount = countPages(new File(this.filePath));
+
+        // Counting opens the file, so a cancel that arrived meanwhile is honoured before finishing.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            if (layoutResultCallback != null) {
+                layoutResultCallback.onLayoutCancelled();
+            }
+            return;
+        }
+
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(this.documentName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build();
 
         if (layoutResultCallback != null) {
             // The second argument tells the framework whether the layout changed;
@@ -137,6 +160,76 @@
         }
     }
 
+    /**
+     * Returns true when the file starts with the PDF header. A missing, short or unreadable file is
+     * treated as not a PDF, so onWrite still gets the chance to report the real failure.
+     */
+    private static boolean isPdf(File file) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            byte[] header = new byte[PDF_MAGIC.length];
+            int total = 0;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is complete or the file ends.
+            while (total < header.length) {
+                int bytesRead = is.read(header, total, header.length - total);
+                if (bytesRead < 0) {
+                    return false;
+                }
+                total += bytesRead;
+            }
+            return Arrays.equals(header, PDF_MAGIC);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                if (is != null)
+                    is.close();
+            } catch (IOException ioe) {
+                Timber.e("Failed to close stream %s", ioe.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Counts the pages of a PDF file, or returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN when the
+     * platform has no PdfRenderer, the file is not a PDF, or the PDF cannot be opened (for example
+     * because it is damaged or password protected).
+     */
+    private static int countPages(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        if (!isPdf(file)) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor pfd = null;
+        PdfRenderer renderer = null;
+        try {
+            pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(pfd);
+            int pageCount = renderer.getPageCount();
+            return pageCount > 0 ? pageCount : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            Timber.e("Failed to count pages %s", e.getMessage());
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once built and closes it itself; only a descriptor
+            // left behind by a failed renderer is closed here.
+            if (renderer != null) {
+                renderer.close();
+            } else {
+                try {
+                    if (pfd != null)
+                        pfd.close();
+                } catch (IOException ioe) {
+                    Timber.e("Failed to close descriptor %s", ioe.getMessage());
+                }
+            }
+        }
+    }
+
     public FilePrintAdapter(String documentName, String filePath) {
         this.documentName = documentName;
         this.filePath = filePath;
